If the return-books screen is opened while the network is down, it shows a short toast and then stays dead. The list is blank, the confirm button does nothing, and the select-all box only ticks itself. Nothing changes when the connection comes back, so the user has to leave and open the screen again.

The screen should recover by itself. While offline it should keep saying that there is no network, and it should load the books once the connection returns. Tapping confirm or select-all in the meantime should try again. Opening it online should work as it does today.

The trouble sits in `onCreate`. It asks `AppUtil.isNetWorkAvaible()` once, and on a false answer it shows the toast and returns. Everything that makes the screen usable comes after that return: the listener on `btn_affirm`, the lookup and listener of `chk_select`, the lookup of `LV_content`, and the presenter that requests the list. None of that is ever tried again for this instance of the activity.

The comment beside the return describes this as safe, and in the narrow sense it is. With no listeners set, `onClick` cannot run, so the null `mPresenter` is never touched. The cost is a screen that looks normal but has no behaviour. The toast lasts a moment, and after that nothing explains the empty list. A `CheckBox` also toggles on its own without a listener, so select-all appears to work while selecting nothing.

Take a user who opens the screen from `MyBorrowActivity` in a lift and has signal again ten seconds later. Under the present lines `isNetWorkAvaible()` is false at creation, `mPresenter` stays null and `LV_content` stays null. The signal coming back reaches no code here, so the list is still blank. Under the new lines the same start leaves the views wired, a hint row in the list and a receiver registered. When the connectivity broadcast arrives and the check is true, the presenter is created and `getBookReturnSelectedInfo()` is called.

The first step is to separate wiring the views from loading the data. Finding views and setting listeners needs no network, so that moves ahead of the check and always happens. What depends on the network goes into one private method, `loadBooksOrWait`, which either starts the load or reports the problem and waits. `onCreate`, a tap and the receiver all go through it, so there is a single place where the presenter is created.

For noticing the return of the network I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Checking again in `onResume` would be shorter, but it misses the commonest case: the user simply stays on the screen while the signal returns, and no resume happens then. Polling with a timer would cover that case at the price of pointless wakeups. The newer network callback is neater on recent platforms, but it reports on a different thread by default, and this code touches views straight away. A receiver registered this way runs on the main thread.

That broadcast is sticky, so registering delivers the last known state promptly. This has two consequences. If the network returns between the check and the registration, the first delivery catches it. If the network is still down, that same delivery must not raise a second toast, so `onReceive` checks `isNetWorkAvaible()` itself and calls `loadBooksOrWait` only when the answer is true. Broadcasts about a network going away are ignored for the same reason.

The toast alone is too brief for a state that may last minutes. While waiting I put a one-row `ArrayAdapter` into the list, saying that the network is unavailable and that the list will load once connected. It uses the platform's `simple_list_item_1`, so no layout or resource has to change. When the load starts, the row is cleared at once, since its text is no longer true. The list is then blank until the presenter answers, probably through `showBookReturnSelectedInfo`, just as it is after an online start.

Wiring the listeners early makes the old comment false, because `onClick` can now run with `mPresenter` null. Its first statement would call `getReturnBookList()` on that null and crash. So `onClick` begins by testing for the missing presenter, and there a tap means "try again". It unticks select-all first, because the box has already flipped and there are no rows to select, and then calls `loadBooksOrWait`. Once a presenter exists, the method carries on into the same selection check as before.

Repeated taps while offline need care. Suppose the user taps confirm three times with no network. Each tap shows the toast, which is fair feedback for a deliberate action, but only one receiver may be registered. `waitForNetwork` therefore returns at once when `networkReceiver` is already set. If a tap comes just after the network is back but before the broadcast is handled, the tap starts the load, and `stopWaitingForNetwork` unregisters the receiver before the presenter is created. That way the list is not requested twice.

The receiver also has to go when the user gives up and leaves while still offline, otherwise the activity leaks and the platform complains. `onDestroy` calls `stopWaitingForNetwork`, which does nothing if no receiver is held, so it is harmless both after an online start and after a finished recovery. I keep the registration from creation to destruction and do not tie it to start and stop. A load that begins while the screen is in the background just means the list is ready when the user comes back.

An online start keeps its order of effects. The views are wired, `loadBooksOrWait` finds the network up, the stop call returns immediately because `networkReceiver` is null, and the presenter is created and asked for the list. No hint row appears and nothing is registered. The intent that `MyBorrowActivity` sends needs no change.

One limit is deliberate. This covers a screen that never managed to start its load. If the connection drops after the request has gone out, the presenter exists and `onClick` follows its existing path for a null list. Retrying there would mean telling a failed request from one still running, and that knowledge probably belongs to the presenter, so I leave it alone. It also still has to be checked that `isNetWorkAvaible()` already answers true when the connectivity broadcast is delivered; if it reads the platform's active network, it should.

A test should start the activity with the network reported down and check that the list holds exactly one row and that tapping confirm neither crashes nor starts another screen. Ticking select-all in that state should leave it unticked. Then it should report the network up, send the broadcast, and check that the list is requested once and that a second broadcast does not request it again. Two more cases are worth pinning: destroying the activity while it waits leaves no receiver registered, and an online start never registers one.

@@ -2,14 +2,19 @@
  * Lets the user pick owned books to return. The presenter fills the list, the select-all checkbox
  * toggles every row through it, and the confirm button sends the picked list as a Serializable
  * extra to MyReturningBookActivity. The activity is pushed onto QueueManager on create and popped
- * on destroy. If the network is down at creation, it shows a toast and stops before wiring buttons
- * or creating the presenter.
+ * on destroy. If the network is down at creation, it shows a toast and a hint row, and creates the
+ * presenter only when the network comes back or a button is tapped with the network up.
  */
 package com.velnoro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -33,6 +38,8 @@
 	private IBookReturnSelectedPresenter mPresenter;
 	private ListView LV_content;
 	private CheckBox chk_select;
+	// Set only while the screen waits for the network to come back.
+	private BroadcastReceiver networkReceiver;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +48,25 @@
 		// Paired with pop in onDestroy.
 		QueueManager.getInstance().push(this);
 		configSideBar("还书", getIntent().getStringExtra("EXTRA_PREVIOUS"));
-		if (!AppUtil.isNetWorkAvaible()) {
-			GlobalToast.showFailureToast(this,
-					"当前网络不可用", Toast.LENGTH_SHORT);
-			// Returning here leaves mPresenter null and sets no click listeners, so onClick cannot
-			// run.
-			return;
-		}
 		findViewById(R.id.btn_affirm).setOnClickListener(this);
 		chk_select = (CheckBox) findViewById(R.id.chk_select);
 		chk_select.setOnClickListener(this);
 		LV_content = (ListView) findViewById(R.id.lv_content);
+		loadBooksOrWait();
+	}
+
+	/**
+	 * Creates the presenter and requests the list if the network is up; otherwise shows a toast
+	 * and waits for the network. mPresenter stays null until the request is made.
+	 */
+	private void loadBooksOrWait() {
+		if (!AppUtil.isNetWorkAvaible()) {
+			GlobalToast.showFailureToast(this,
+					"当前网络不可用", Toast.LENGTH_SHORT);
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
 		mPresenter = new BookReturnSelectedPresenter(this);
 		mPresenter.getBookReturnSelectedInfo();
 	}
@@ -61,10 +76,17 @@
 	}
 
 	/**
-	 * Both buttons first read the current selection; a null list shows a verify tip and unchecks
+	 * Without a presenter the list was never requested, so either button tries the load again.
+	 * Otherwise both first read the current selection; a null list shows a verify tip and unchecks
 	 * select-all.
 	 */
 	public void onClick(View v) {
+		if (mPresenter == null) {
+			// The checkbox may have just flipped, but there are no rows to select yet.
+			chk_select.setChecked(false);
+			loadBooksOrWait();
+			return;
+		}
 		//判断选中的时候规则
 		List<MyOwnBookListModel> temp = mPresenter.getReturnBookList();
 		if (temp == null) {
@@ -100,6 +122,40 @@
 	}
 
 	/**
+	 * Shows a hint row in the list and loads the books once the network is back. Does nothing if
+	 * the screen is already waiting.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		LV_content.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new String[] { "当前网络不可用，联网后将自动加载" }));
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and also reports lost networks, so check before loading
+				// to avoid repeating the toast.
+				if (AppUtil.isNetWorkAvaible()) {
+					loadBooksOrWait();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		// Clears the hint row.
+		LV_content.setAdapter(null);
+	}
+
+	/**
 	 * setChecked from code does not fire the click listener, so these setters do not loop back
 	 * into selectAll or unSelectAll.
 	 */
@@ -112,6 +168,7 @@
 	}
 
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 		QueueManager.getInstance().pop(this);
 	}
